A dialog's block is fixed when it is created, so a loading dialog cannot become a prompt when the work ends; callers must close it and open a second one. Let an existing dialog, even one on screen, change between prompt and either progress form.

The constructor takes the type, sets the visibility of the `dialog_normal`, horizontal and vertical blocks from it, turns off cancelling on outside touches when it is not 0, and never looks at it again. All three blocks come from the same layout, so everything needed for another form is already inflated. What is missing is a way to ask for that form later. The program creates progress dialogs with types 1 and 2 as well as plain prompts, so a loading dialog followed by a result is a natural sequence, and today it takes two dialogs.

I move the visibility decision into a public `setType` and have the constructor call it, so there is one rule for both moments. A separate method that only turns progress into a prompt would duplicate the three visibility lines and cover one direction only. Since the constructor calls the method, I make it final so that no subclass can override it and run before its own fields are ready. It returns the dialog, as `setTitles` does, so the new texts can be chained after it.

Take a dialog built with type 1. Now its horizontal block is `VISIBLE`, the other two are `GONE`, and it stays that way for its lifetime. With the new method, `setType(0)` makes `dialog_normal` `VISIBLE` and both progress blocks `GONE` on the same instance. A fresh dialog of type 0, 1 or 2 gets exactly what it gets today, and a type such as 3 still shows no block.

Outside touches need care. Types 1 and 2 turn cancelling off, while type 0 leaves the setting to the style. After a switch from progress to type 0 I leave it off: the style's value is not at hand to restore, and a result that replaces a spinner should not vanish on a stray tap. A caller who wants otherwise can call `setCanceledOnTouchOutside` afterwards. Both comments that tie the type to construction need rewording. A test should pin the three visibilities after switching 1 to 0 and 0 to 2, and that an outside touch does not close the dialog in either case.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout that holds a text-and-buttons block and two progress blocks; the type given
- * to the constructor decides which block is visible, and the setters fill it. The button setters
+ * Inflates one layout that holds a text-and-buttons block and two progress blocks; the type, given
+ * to the constructor and changeable later through setType, decides which block is visible, and the
+ * other setters fill it. The button setters
  * share bind, which decides at click time whether to close the dialog before calling the listener.
  */
 package com.albeza.albeza_v2.ui.view;
@@ -49,15 +50,25 @@
         verticalProgress = findViewById(R.id.dialog_progress_vertical);
         horizontalText = findViewById(R.id.dialog_progress_horizontal_text);
         verticalText = findViewById(R.id.dialog_progress_vertical_text);
+        setType(type);
+    }
+
+    /**
+     * Switches the visible block, also while the dialog is showing, so a progress dialog can turn
+     * into a prompt. Texts and buttons set earlier are kept, even in a hidden block.
+     */
+    public final CustomShowDialog setType(int type) {
         // Each block is visible only for its own type, so a type outside 0 to 2, say 3, shows none
         // of them.
         findViewById(R.id.dialog_normal).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         horizontalProgress.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         verticalProgress.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         if (type != 0) {
-            // Both progress types ignore touches outside; type 0 keeps whatever the style sets.
+            // Both progress types ignore touches outside. Type 0 leaves the setting alone: a new
+            // dialog follows the style, one switched from progress goes on ignoring them.
             setCanceledOnTouchOutside(false);
         }
+        return this;
     }
 
     public CustomShowDialog setTitles(String title) {
